The seat payment countdown tests check only one elapsed time (five minutes) and one tick far over the 30:01 cap. Nothing pins the edges: an order with no time gone, one near expiry, or a tick exactly at or one second under the cap. A slip at those boundaries would go unnoticed.

The countdown test feeds onQueryResult a single order, created at ten o'clock and read at five past. It expects 1,801,000 − 300,000 = 1,501,000 ms as the start. The tick test sends one value over the cap (2,400,000 ms, shown as 30:01) and one well under it (90,000 ms, shown as 01:30). Both are mid-range cases. An off-by-one at the limits would pass all of them: a clamp written as `>=` against the wrong constant, or a display that rounds up.

Only the controller's inputs and the fields the file already reads by reflection are available, so I add cases at the limits. I do not reach further into the controller. A fresh test with its own controller takes two orders, and the second call overwrites the first start value, as the existing fallback test already relies on. An order whose creation time equals the server time should start at the full 1,801,000 ms, the same value as the fallback. One read at 10:29:00 should leave 1,801,000 − 1,740,000 = 61,000 ms. I write the expected values with the same arithmetic style the file already uses, such as 30 * 60 * 1000 + 1000 - 29 * 60 * 1000.

For ticks I extend the existing clamp test instead of starting a new one, because it already sets countdownText to "left %s". Exactly 30 * 60 * 1000 + 1000 ms is 1801 whole seconds, so it must show "left 30:01", the same as the over-cap tick. One second less, 1,800,000 ms, must show "left 30:00". That shows the cap does not pull values below it upward. Both are whole seconds, so the result does not depend on how the controller rounds partial seconds.

I leave elapsed times beyond thirty minutes alone. The file gives no hint of whether the controller clamps those to zero or lets them go negative, and a test there would be a guess. Every existing assertion stays as it is.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void anOrderCreatedAtTheServerTimeKeepsTheWholeCountdownAndALaterOneLeavesLess() {
+        PaymentController controller = new PaymentController(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // No time gone yet: the start is the full 1,801,000 ms, the same as the fallback.
+        controller.onQueryResult(order("2026-12-16T10:00:00", "2026-12-16 10:00:00", "88"));
+        assertEquals(30 * 60 * 1000 + 1000, countdownStart(controller));
+
+        // 29 minutes gone on the same controller: 1,801,000 − 1,740,000 = 61,000 ms remain.
+        controller.onQueryResult(order("2026-12-16T10:00:00", "2026-12-16 10:29:00", "88"));
+        assertEquals(30 * 60 * 1000 + 1000 - 29 * 60 * 1000, countdownStart(controller));
+    }
+
+    @Test
     public void anOrderWithoutItsInfoOrAnUnreadableTimeGetsTheFullCountdown() {
         PaymentController controller = new PaymentController(Robolectric.buildActivity(Activity.class).setup().get());
 
@@ -128,5 +141,11 @@
         // 90,000 ms is under the cap and shows unchanged as 01:30.
         controller.dispatchMessage(Message.obtain(null, 1, 90 * 1000, 0));
         assertEquals("left 01:30", controller.countdownDisplay.get().toString());
+
+        // Exactly the cap still shows 30:01, and one second less shows 30:00.
+        controller.dispatchMessage(Message.obtain(null, 1, 30 * 60 * 1000 + 1000, 0));
+        assertEquals("left 30:01", controller.countdownDisplay.get().toString());
+        controller.dispatchMessage(Message.obtain(null, 1, 30 * 60 * 1000, 0));
+        assertEquals("left 30:00", controller.countdownDisplay.get().toString());
     }
 }
